When the footer layout does not match what the footer binding expects, `bind` reports only the first problem. It stops at the first missing id and never checks the rest. A view of the wrong class, or a root that is not a `LinearLayout`, fails with a bare cast error that does not say which id was at fault. Anyone reworking the footer layout has to fix and rerun one problem at a time.

`bind` should check every required view. It should then fail once, with a message that names every missing id and every view of the wrong class. A correct layout must bind exactly as it does now. A layout missing exactly one view must keep today's exception type and message.

Today `bind` runs the lookups in order inside a labelled block, `missingId`. Before each `ViewBindings.findChildViewById` call it stores the resource id in the local `id`. When a lookup returns null it breaks out of the block. After the block, the single `id` left in that variable is turned into a name with `getResourceName` and thrown as a `NullPointerException`. By design the first missing view hides every later one; the existing comment about `iv_main_welcome_part` says outright that the four later lookups are skipped.

Type problems are handled worse. `findChildViewById` is generic, so the check happens implicitly when the result is assigned to a `GridLayout`, `ImageView`, `ConstraintLayout` or `TextView` local. If the view under an id has a different class, the runtime throws a `ClassCastException`. Its message names two classes but not the id, so with two `ImageView` and two `TextView` slots the developer has to guess which one failed. The explicit `(LinearLayout) rootView` cast behaves the same way. It also only runs after the first four lookups succeed, so a wrong root can hide behind a missing grid, and a missing `tv_copyright_name` can hide behind a wrong root.

Take a footer layout that lacks both `iv_main_welcome_part` and `tv_copyright_year`. Under the present lines the caller gets a `NullPointerException` reading "Missing required view with ID: " followed by the resource name of `iv_main_welcome_part`. After fixing that, the next attempt reports `tv_copyright_year`. The cost is one round trip per problem, and every fragment binding that nests this footer pays it.

What I want is for `bind` to run every lookup, whatever the earlier ones returned, and to collect two kinds of problem along the way. The first is ids with no view, recorded by resource name. The second is ids whose view is not an instance of the expected class, recorded as a sentence naming the id, the actual class and the expected class. Only after all seven lookups and a check of the root does `bind` decide whether to throw.

I will move each lookup into one private generic helper. It takes the root, the id, the expected `Class`, and the two problem lists. It calls `ViewBindings.findChildViewById`, receives the result as a plain `View`, and does one of three things. If the view is null, it appends `getResourceName(id)` to the missing list and returns null. If `type.isInstance` fails, it appends a description and returns null. Otherwise it returns `type.cast(view)`. An explicit `Class` argument is what makes the type check possible at all; the generic call alone cannot check anything before the implicit cast throws. One helper also removes the seven near-identical three-step blocks that make up most of `bind` today.

I considered keeping the labelled block and adding `instanceof` checks beside each null check. That keeps the early exit, which is the thing I want gone, and it doubles the repetition. I also considered collecting raw ids in a list of integers and resolving names at the end. Resolving the name at the moment a problem is found is simpler, and it calls `getResourceName` only for ids that have a problem, so I resolve them immediately.

The root needs its own check. It is not looked up by id; `rootContainer` is the same object as `rootView`, and the field comment still says so. After the lookups I test `rootView instanceof LinearLayout` and, if it fails, add a root-specific sentence to the wrong-type list. The cast `(LinearLayout) rootView` then happens only after every check has passed, so it cannot throw. I pass the same cast local both as the private root and as `rootContainer`, where the constructor call today passes a second cast of the same object.

Choosing the exception type needs care, because callers may depend on what they catch today. A missing view has always produced a `NullPointerException`, and a wrong class a `ClassCastException`. I keep that split. If at least one view is missing, `bind` throws `NullPointerException`, and any wrong-type sentences are appended to the same message after "; " so nothing is lost. If nothing is missing but something has the wrong class, it throws `ClassCastException` with the joined sentences. Missing takes precedence because it is the older and more common contract.

The message for one missing view has to stay exactly as it is: "Missing required view with ID: " followed by the resource name. With more than one missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". I build the message with `TextUtils.join`, which needs the `android.text.TextUtils` import. I avoid `String.join` because of the older Android API levels this code may still target. A single-element join is just that element, so the single-missing message is unchanged character for character. I also need `java.util.ArrayList` and `java.util.List` imports for the two lists and the combined problem list.

With the new lines, the example layout lacking `iv_main_welcome_part` and `tv_copyright_year` gives one `NullPointerException` reading "Missing required views with IDs: " followed by both resource names, separated by ", ", in lookup order. Now take a layout where `tv_copyright_name` is an `ImageView` and nothing is missing. Today that is a runtime cast failure saying an `ImageView` cannot be cast to `TextView`. With the new lines it is a `ClassCastException` reading "View with ID: " plus the resource name of `tv_copyright_name`, then " is android.widget.ImageView, expected android.widget.TextView".

There are a few edge cases. `v_logo_back` is requested as `View.class`, so any view under that id passes, and only its absence is reported; I keep the existing comment about that, moved next to the new call. The lookup helper returns null for both kinds of failure, so some locals can be null, but `bind` never reaches the constructor unless both lists are empty, which means every local is non-null at that point. The order of the missing names follows the call order in `bind`, which matches today's lookup order, so the first name in a multi-view message is the one the old code would have reported.

Other behaviour changes only in the direction the task asks for. A layout that is correct now performs the same seven lookups and builds the same binding. A wrong root combined with a missing child now yields a `NullPointerException` whose message also mentions the root, where today it yields whichever failure comes first. The `inflate` overloads only call `bind(root)` and need no change. The adapters that inflate the footer directly, and the fragment bindings that call `bind` on a nested footer, will see the same exception types whenever only one kind of problem occurs, with richer messages when several problems exist at once.

A test should pin down several things. A complete footer still binds, with `rootContainer` identical to `getRoot()`. Exactly one missing id keeps the old message verbatim. Two missing ids appear in one message, in lookup order. A mistyped `TextView` slot produces a `ClassCastException` that names its id. A non-`LinearLayout` root is reported even when the first lookup fails. A layout with both a missing id and a mistyped view throws `NullPointerException` and its message includes both problems.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.adm777.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewFooterBinding implements ViewBinding {
   @NonNull
@@ -90,63 +94,73 @@
     return bind(root);
   }
 
+  /**
+   * Looks up one required child of rootView. A missing view adds its resource name to
+   * missingNames and a view that is not an instance of type adds a description to wrongTypes;
+   * both return null so that bind can go on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingNames,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add("View with ID: " + rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static ViewFooterBinding bind(@NonNull View rootView) {
-    // Breaks out of the block with the id of the first missing view.
-    int id;
-    // If gl_payment_systems_view and iv_footer_18_plus_logo are found but iv_main_welcome_part is
-    // not, the break leaves id at iv_main_welcome_part and the four later lookups are skipped.
-    missingId: {
-      id = R.id.gl_payment_systems_view;
-      GridLayout paymentSystemsGrid = ViewBindings.findChildViewById(rootView, id);
-      if (paymentSystemsGrid == null) {
-        break missingId;
-      }
+    // Every lookup runs, so one exception names every missing view and every view of the wrong
+    // class instead of stopping at the first problem.
+    List<String> missingNames = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      id = R.id.iv_footer_18_plus_logo;
-      ImageView footer18PlusLogo = ViewBindings.findChildViewById(rootView, id);
-      if (footer18PlusLogo == null) {
-        break missingId;
-      }
+    GridLayout paymentSystemsGrid = findRequired(rootView, R.id.gl_payment_systems_view,
+        GridLayout.class, missingNames, wrongTypes);
+    ImageView footer18PlusLogo = findRequired(rootView, R.id.iv_footer_18_plus_logo,
+        ImageView.class, missingNames, wrongTypes);
+    ImageView mainWelcomeImage = findRequired(rootView, R.id.iv_main_welcome_part,
+        ImageView.class, missingNames, wrongTypes);
+    ConstraintLayout footerEmblems = findRequired(rootView, R.id.l_footer_emblems,
+        ConstraintLayout.class, missingNames, wrongTypes);
+    TextView copyrightName = findRequired(rootView, R.id.tv_copyright_name, TextView.class,
+        missingNames, wrongTypes);
+    TextView copyrightYear = findRequired(rootView, R.id.tv_copyright_year, TextView.class,
+        missingNames, wrongTypes);
+    // It is typed as a plain View, so any view class under v_logo_back passes the lookup.
+    View logoBackground = findRequired(rootView, R.id.v_logo_back, View.class, missingNames,
+        wrongTypes);
 
-      id = R.id.iv_main_welcome_part;
-      ImageView mainWelcomeImage = ViewBindings.findChildViewById(rootView, id);
-      if (mainWelcomeImage == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof LinearLayout)) {
+      wrongTypes.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
 
-      id = R.id.l_footer_emblems;
-      ConstraintLayout footerEmblems = ViewBindings.findChildViewById(rootView, id);
-      if (footerEmblems == null) {
-        break missingId;
-      }
+    // A single missing view keeps the message "Missing required view with ID: " and its name.
+    List<String> problems = new ArrayList<>();
+    if (!missingNames.isEmpty()) {
+      problems.add((missingNames.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ") + TextUtils.join(", ", missingNames));
+    }
+    problems.addAll(wrongTypes);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(TextUtils.join("; ", problems));
+    }
+    if (!problems.isEmpty()) {
+      throw new ClassCastException(TextUtils.join("; ", problems));
+    }
 
-      LinearLayout rootContainer = (LinearLayout) rootView;
-
-      id = R.id.tv_copyright_name;
-      TextView copyrightName = ViewBindings.findChildViewById(rootView, id);
-      if (copyrightName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_copyright_year;
-      TextView copyrightYear = ViewBindings.findChildViewById(rootView, id);
-      if (copyrightYear == null) {
-        break missingId;
-      }
-
-      id = R.id.v_logo_back;
-      // It is typed as a plain View, so any view class under v_logo_back passes the lookup.
-      View logoBackground = ViewBindings.findChildViewById(rootView, id);
-      if (logoBackground == null) {
-        break missingId;
-      }
-
-      return new ViewFooterBinding((LinearLayout) rootView, paymentSystemsGrid, footer18PlusLogo,
-          mainWelcomeImage, footerEmblems, rootContainer, copyrightName, copyrightYear,
-          logoBackground);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    LinearLayout rootContainer = (LinearLayout) rootView;
+    return new ViewFooterBinding(rootContainer, paymentSystemsGrid, footer18PlusLogo,
+        mainWelcomeImage, footerEmblems, rootContainer, copyrightName, copyrightYear,
+        logoBackground);
   }
 }
